A drag is read as up or down whenever its vertical drift passes the threshold, even if the finger moved mostly sideways. A slightly slanted left or right swipe on a door therefore fails. Slides should be read along the axis the finger actually moved most.

In doSlide, the drag offset is measured as getNextX/getNextY of the touch minus the door's getX/getY. Four independent checks then run in the order left, right, down, up, and each one overwrites selectedDirection. Any vertical offset beyond applyV(25) wins over a horizontal one, however much larger the horizontal movement is. The doc comment even states this. For the doors that need a left or right slide (currDoor 3 and 2, which come first), a natural swipe with a little vertical wobble gets turned into a vertical direction. That direction does not match currDoor, so nothing happens.

Take currDoor 3 and a drag with dx = 40 and dy = 30, assuming the scale helpers return 25 unchanged. Today the right check sets 3 and the down check then overwrites it with 1, so the door stays. With the fix, |dx| ≥ |dy| selects the horizontal axis, the direction becomes 3, and the door clears. A mostly vertical drag such as dx = 10 and dy = -40 on door 0 still gives 0 as before.

I compute dx and dy once and compare their absolute values. Only the dominant axis is tested against its threshold. Ties go to the horizontal axis, unlike the old code, whose vertical checks ran last and won a tie. I considered raising the vertical threshold instead, but that only moves the problem: any fixed threshold still lets a minor axis override a major one. Comparing magnitudes fixes it for every drag length. The thresholds, the direction indices and the rule that the slide is accepted only when selectedDirection equals currDoor all stay as they are.

The doc comment's sentence about vertical overriding horizontal becomes false, so I rewrite it to describe the dominant-axis rule. The values returned by applyH and applyV are compared only against the offset on their own axis. Scaling therefore does not affect which axis is chosen, since that depends only on the raw offsets. A test should check that a diagonal drag counts along its larger component, that a tie counts as horizontal, and that a below-threshold dominant axis yields no direction even if the minor axis is past its threshold.

@@ -97,8 +97,9 @@
 
     /**
      * Turns the drag offset into a direction index (0 up, 1 down, 2 left, 3 right), matching the
-     * door order, and accepts the slide only when that index equals currDoor. The checks run left,
-     * right, down, up, so a vertical offset past the threshold overrides a horizontal one.
+     * door order, and accepts the slide only when that index equals currDoor. Only the axis with the
+     * larger offset is checked, ties going to the horizontal one, so a slanted drag counts along its
+     * dominant direction.
      * Example: with currDoor 3, a drag more than applyH(25) to the right gives 3 and clears that
      * door, and door 2 then needs a drag to the left.
      */
@@ -106,14 +107,22 @@
 
         int selectedDirection = -1;
 
-        if (doors.get(currDoor).getNextX(pSceneTouchEvent.getX()) - doors.get(currDoor).getX() < StagePosition.applyH(-25))
-            selectedDirection = 2;
-        if (doors.get(currDoor).getNextX(pSceneTouchEvent.getX()) - doors.get(currDoor).getX() > StagePosition.applyH(25))
-            selectedDirection = 3;
-        if (doors.get(currDoor).getNextY(pSceneTouchEvent.getY()) - doors.get(currDoor).getY() > StagePosition.applyV(25))
-            selectedDirection = 1;
-        if (doors.get(currDoor).getNextY(pSceneTouchEvent.getY()) - doors.get(currDoor).getY() < StagePosition.applyV(-25))
-            selectedDirection = 0;
+        final float dx = doors.get(currDoor).getNextX(pSceneTouchEvent.getX()) - doors.get(currDoor).getX();
+        final float dy = doors.get(currDoor).getNextY(pSceneTouchEvent.getY()) - doors.get(currDoor).getY();
+
+        // Only the axis the finger moved along most counts, so a sideways drag that drifts a little
+        // up or down is still read as sideways.
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (dx < StagePosition.applyH(-25))
+                selectedDirection = 2;
+            if (dx > StagePosition.applyH(25))
+                selectedDirection = 3;
+        } else {
+            if (dy > StagePosition.applyV(25))
+                selectedDirection = 1;
+            if (dy < StagePosition.applyV(-25))
+                selectedDirection = 0;
+        }
 
         // Door 0 needs an upward slide and is the last; clearing it opens the room before currDoor
         // drops to -1.
